When a division fails, the exception only says something like "Division by zero" or "Non-terminating decimal expansion" and gives no hint of which amounts were involved. Callers that work with prices cannot tell which pair of values broke. Division failures should name both operands, and the scale and rounding mode where one applies. They should still be ArithmeticException and still carry the original failure.

Both division entry points hand the two strings straight to BigDecimal.divide. In divideDecimal, the no-scale divide throws ArithmeticException for a zero divisor and for a quotient that does not terminate. In divideScaled, the scaled divide throws for a zero divisor, and it also throws when the caller passes RoundingMode.UNNECESSARY and rounding turns out to be needed. In every case the message comes from BigDecimal and does not mention the inputs. Once the strings are parsed, the original v1 and v2 are no longer in the exception, so a log line tells you nothing about which price or quantity caused it.

The most direct fix is at the two places where divide is called. I catch ArithmeticException, then throw a new ArithmeticException whose message names v1, v2 and, for the scaled variant, the scale and rounding mode, followed by the original message. ArithmeticException has no cause constructor, so I attach the original with initCause. I considered checking for a zero divisor up front, but that only covers one of the failure modes and repeats work BigDecimal already does. Wrapping keeps the exception type, so any caller that catches ArithmeticException today still catches it. Parsing failures (NumberFormatException) are a separate matter and I leave them alone.

divideRoundDown and divideWithMode both route through divideScaled, so they get the richer message for free. A zero divisor there reports scale 0 and DOWN. The existing comments, which say a zero divisor throws and that 1/3 throws without a scale, stay true. Successful results do not change at all: 1/4 still gives 0.25 and 10/3 at scale 2 still gives 3.33. A test should check that the exception type is unchanged, that the message contains both operands, and that getCause returns the original exception.

Here is what the messages look like before and after. Today divideDecimal("1", "3") fails with "Non-terminating decimal expansion; no exact representable decimal result." With the change it fails with "Cannot divide 1 by 3 exactly: Non-terminating decimal expansion; no exact representable decimal result." Today divideScaled("10", "0", RoundingMode.DOWN, 2) fails with "Division by zero". With the change it fails with "Cannot divide 10 by 0 at scale 2 with DOWN: Division by zero".

@@ -34,7 +34,15 @@
         BigDecimal b2 = new BigDecimal(v2);
         // With no scale, a quotient that does not terminate throws ArithmeticException, e.g. 1/3,
         // while 1/4 gives 0.25; a zero divisor also throws.
-        BigDecimal result = b1.divide(b2);
+        BigDecimal result;
+        try {
+            result = b1.divide(b2);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "Cannot divide " + v1 + " by " + v2 + " exactly: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return result.toString();
     }
 
@@ -89,7 +97,15 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // E.g. 10/3 at scale 2 with DOWN gives 3.33; a zero divisor throws ArithmeticException.
-        BigDecimal result = b1.divide(b2, scale, roundingMode);
+        BigDecimal result;
+        try {
+            result = b1.divide(b2, scale, roundingMode);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Cannot divide " + v1 + " by " + v2
+                    + " at scale " + scale + " with " + roundingMode + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return result.toString();
     }
 
